The contact detail screen only filters by the typed search text when the form is submitted. Until then the list ignores the text. After a terms refresh or a field reset the input is emptied, but the list stays filtered by the old text until the next submit, so what the user sees and what is applied disagree. We want an opt-in mode, switched on by the screen, that applies the search text as it changes and keeps the list in step when the text is cleared. It must skip repeating a filter that is already applied. With the mode off, behaviour stays exactly as today.

Today the presenter holds the typed text in searchText, and setSearchText only stores it after checkNotNull. The text reaches contactRepository in one place, onSubmitted, which calls contactRepository.applyFilter(searchText) after the base submit handling. Everything else that assigns searchText only clears it. unbindSubpresenters sets it to an empty string, and both onTermsRefresh and resetFields go through unbindSubpresenters. onTermsRefresh then pushes the empty text into the input through updateFields.

That design makes the input and the active filter drift apart. Say the user types "ab" and submits, so the repository is filtered by "ab". A terms refresh then arrives. The input now shows an empty string, but nothing has told contactRepository, so the list is still filtered by "ab". The comment in onTermsRefresh admits this: the input shows "the same empty text that a later submit applies". The word "later" is the gap. resetFields has the same problem without even updating the input. On top of that, a search field that only acts on submit feels dated. The fragment already calls setSearchText(text), very probably on every change of the text, so the presenter already receives each keystroke and throws the chance away.

What I want is a switch the screen can turn on. While it is on, every change of the search text goes to contactRepository.applyFilter right away. That covers typing through setSearchText and clearing through onTermsRefresh and resetFields. While it is off, nothing changes. The fragment and the other callers keep working without touching the new switch, because the default is off. setSearchText, confirmContact and bindListeners keep their signatures and their current effects.

To avoid calling applyFilter with the same text over and over, I need to remember what was last applied. I add a second field, appliedFilter. It holds the text last passed to contactRepository.applyFilter from this presenter, or null before the first call. All applyFilter calls then go through one private helper that makes the repository call and records the text. onSubmitted uses that helper too. It still sends searchText unconditionally, in the same place after super.onSubmitted(), so submit behaves as before. The helper just keeps appliedFilter honest, so live filtering does not later skip a text the submit has already applied, or reapply it needlessly.

A second private helper does the live step. It acts only when the switch is on, searchText is not null, and searchText differs from appliedFilter. In that case it calls the first helper. The null check matters because searchText starts as null and stays null until setSearchText or unbindSubpresenters assigns it. Enabling the mode before any text exists must not send null to the repository. Submit keeps its current behaviour of passing null in that situation, because I do not want to change what an unchanged caller sees.

I considered putting the live step inside unbindSubpresenters, since that is where the text gets cleared. I reject that. unbindSubpresenters overrides a BasePresenter hook, and the base class probably calls it during teardown as well. Reaching into contactRepository at that moment could touch listeners that are going away. It is safer to call the live step only from the two public paths that clear on purpose, onTermsRefresh and resetFields, after their existing calls. In onTermsRefresh it runs after updateFields, so the input is emptied first and the filter follows. In resetFields it runs after bindSubpresenters, which only clears validationResult and does not touch the text.

The other option the code suggests is to make every setSearchText call apply the filter, without a switch. That would change what the existing fragment gets: each keystroke would suddenly hit the repository, possibly before the screen is ready for that. An explicit opt-in keeps today's contract and lets the screen choose.

Turning the switch on also runs the live step once. If the user typed "abc" while the mode was off, "abc" is applied as soon as the mode turns on, so the list matches the input. Turning the switch off does nothing to the repository. The applied filter stays as it is until the next submit, which is again the submit-only behaviour. I also add a package-private getter for the flag so the screen can check the current mode.

Example with the switch off. setSearchText("ab") stores "ab" and makes no repository call. Submit calls applyFilter("ab") and records "ab". onTermsRefresh empties the input, and the repository stays filtered by "ab". That is identical to today.

Example with the switch on. setSearchText("a") calls applyFilter("a"). setSearchText("ab") calls applyFilter("ab"). A second setSearchText("ab") makes no call, because it equals appliedFilter. Submit still calls applyFilter("ab"), as today. onTermsRefresh then empties the input through updateFields and calls applyFilter(""), so list and input agree. resetFields after that makes no call, because "" is already applied.

There is one harmless edge. With the switch on and no filter ever applied, a terms refresh applies "" once, because appliedFilter is still null. An empty filter presumably means unfiltered, so this costs one redundant call and no visible change. The null-rejection in setSearchText still comes first: a null argument throws from checkNotNull before the live step runs, so the stored text and the applied filter stay as they were.

Several comments need updating. The searchText field comment must say that setSearchText, onTermsRefresh and resetFields can also pass the text on while live filtering is on. The onTermsRefresh comment must explain that the emptied text is applied right away in that mode. The setSearchText and resetFields comments must mention the live step. The onSubmitted comment must say that submit applies the text even when live filtering already did.

A test should pin down several things. With the switch off, setSearchText, onTermsRefresh and resetFields never call contactRepository.applyFilter, and onSubmitted calls it once with the current text. With the switch on, each distinct text triggers exactly one applyFilter call and a repeated text triggers none. onTermsRefresh with a previously applied "ab" ends with applyFilter("") after the input is set to "". Enabling the switch with stored text applies it once, and enabling it with null text makes no call. Finally, setSearchText(null) still throws NullPointerException and leaves the stored text unchanged.

@@ -43,7 +43,8 @@
 
     /**
      * Null until setSearchText or unbindSubpresenters first assigns it; unbindSubpresenters resets
-     * it to an empty string, and onSubmitted passes it to contactRepository.applyFilter.
+     * it to an empty string, and onSubmitted passes it to contactRepository.applyFilter. While live
+     * filtering is on, setSearchText, onTermsRefresh and resetFields pass it on as well.
      */
     private String searchText;
     /**
@@ -51,6 +52,16 @@
      * bindSubpresenters; updateErrors shows it as the name warning.
      */
     private Optional<String> validationResult = Optional.absent();
+    /**
+     * Off by default; while on, every change of the search text is sent to
+     * contactRepository.applyFilter straight away instead of waiting for onSubmitted.
+     */
+    private boolean liveFilterEnabled;
+    /**
+     * The text last passed to contactRepository.applyFilter from this presenter, or null before the
+     * first call; live filtering skips a search text equal to it.
+     */
+    private String appliedFilter;
 
     public ContactDetailPresenter(SessionManager sessionManager) {
         super(sessionManager);
@@ -163,8 +174,26 @@
     protected void onSubmitted() {
         super.onSubmitted();
         // Runs after the base submit handling and sends the current search text, which may be
-        // empty, to contactRepository.applyFilter.
-        contactRepository.applyFilter(searchText);
+        // empty, to contactRepository.applyFilter, even when live filtering already sent it.
+        applyFilter(searchText);
+    }
+
+    /**
+     * Sends the filter to contactRepository and remembers it as the applied filter.
+     */
+    private void applyFilter(String filter) {
+        contactRepository.applyFilter(filter);
+        appliedFilter = filter;
+    }
+
+    /**
+     * Applies the search text only while live filtering is on, once a text has been assigned, and
+     * only when it differs from the filter applied last.
+     */
+    private void applyLiveFilter() {
+        if (liveFilterEnabled && searchText != null && !searchText.equals(appliedFilter)) {
+            applyFilter(searchText);
+        }
     }
 
     @Override
@@ -183,9 +212,11 @@
     @Override
     public void onTermsRefresh() {
         // Unbind clears the search text before the fields are pushed, so the input shows the same
-        // empty text that a later submit applies.
+        // empty text that a later submit applies. With live filtering on, the empty text is also
+        // applied right away, so the list matches the input.
         unbindSubpresenters();
         updateFields();
+        applyLiveFilter();
     }
 
     @Override
@@ -222,7 +253,23 @@
 
     void setSearchText(String searchText) {
         // Rejects null with a NullPointerException from checkNotNull; empty text is accepted.
+        // With live filtering on, a text that differs from the applied filter is applied at once.
         this.searchText = Preconditions.checkNotNull(searchText);
+        applyLiveFilter();
+    }
+
+    /**
+     * Turns filtering as the user types on or off. Turning it on applies the current search text at
+     * once if one is set and it differs from the applied filter; turning it off leaves the applied
+     * filter as it is until the next submit.
+     */
+    void setLiveFilterEnabled(boolean enabled) {
+        liveFilterEnabled = enabled;
+        applyLiveFilter();
+    }
+
+    boolean isLiveFilterEnabled() {
+        return liveFilterEnabled;
     }
 
     /**
@@ -242,10 +289,11 @@
 
     /**
      * Unbinds and then binds again: the first step empties the search text, the second clears the
-     * validation result.
+     * validation result. With live filtering on, the emptied text is then applied as the filter.
      */
     public void resetFields() {
         unbindSubpresenters();
         bindSubpresenters();
+        applyLiveFilter();
     }
 }
